When a browser tree command needs FS mode and the attempt to switch does not take effect, the user sees nothing: the command just does not happen. The user is warned only when REWIRE blocks the switch. Any failed switch should produce a warning, so that a command never dies silently.

With FS mode off, changeMode looks at the REWIRE_NOT_RUNNING state. If it is on, the code calls setState(true) on AppOperationMode.FSmode and goes no further; if it is off, the else branch shows the PG_CANNOT_CHANGE_MODE warning. The result of setState is never looked at there. Yet the class comment says that handlers read FS mode again and act only if the switch took effect, so a switch that does not stick is an expected case. In that case the handler skips its work and nobody tells the user why.

I want the warning to depend on the outcome and not on the reason. After the attempt I read FSmode.getState() once more and warn if it is still off. That covers both the blocked and the ineffective switch with one dialog call. Warning in each handler instead would repeat the same check many times, and the leaf and variable-table commands, which call super first, would need it too. Changing changeMode alone reaches them through those super calls.

Take REWIRE_NOT_RUNNING on and a setState(true) that leaves FS mode off: today no dialog appears, afterwards one does. With REWIRE_NOT_RUNNING off, setState is not called, the mode stays off and there is exactly one warning, as now. With a switch that works, the second read returns true and nothing is shown. A test should pin down these three cases, counting dialogs and checking the mode.

I reuse the existing message, since its key speaks of the mode change in general. Its wording still has to be checked: if it names REWIRE as the cause, it probably needs a more neutral text. It also has to be checked whether setState reports a refusal itself, because the user would then get two messages. The class comment ties the warning to the blocked case only, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base handlers for browser-tree node commands that need the application in FS mode. Each handler
  * first calls changeMode, which sets FS mode when it is off and the "REWIRE_NOT_RUNNING" state is
- * on. Otherwise it shows a warning and leaves the mode unchanged. Handlers that do work then read
+ * on. If FS mode is still off after that, because the state was off or because the switch did not
+ * take effect, it shows a warning. Handlers that do work then read
  * FS mode again and act only if the switch took effect. Subclasses override the bare handlers,
  * call super first, and make the same check.
  */
@@ -127,12 +128,15 @@
 			if (PilzStateManager.getSoleInstance().getState("REWIRE_NOT_RUNNING").getState())
 			{
 				Application.instance().getAppOperationMode();
-				// The mode only changes on this branch; the other branch leaves it off and only
-				// warns.
+				// The mode only changes on this branch, and even here the switch may not take
+				// effect.
 				AppOperationMode.FSmode.setState(true);
 			}
-			else
-				// we need to inform that change mode cannot be performed because the REWIRE is running
+
+			// Read the mode again: it is still off when the REWIRE is running, and also when the
+			// switch did not take effect. The handlers then do nothing, so we need to inform the
+			// user in both cases.
+			if (!AppOperationMode.FSmode.getState())
 				Pilz_JOptionPane.showMessageDialog((PGMainFrame)PGMainFrame.instance(), ResUtils.getResString("PG_CANNOT_CHANGE_MODE"), Application.instance().getDialogTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
